The exam history screen only half refreshes. Swiping to refresh, or an exam being graded while the screen is open, reloads the graph and list but leaves the completed count and average as they were. If the summary request fails on opening, the exams are never requested at all.

Every refresh should renew both halves, and a failure in one must not hold back the other. The swipe spinner should stay until both are done, and stop if loading is cut short. An older reply must never overwrite newer data. Refreshes after grading should stay without a spinner.

The screen has two halves that come from two requests: the summary from getExamHistory and the exams from exams(). At the moment they are tied together in one direction only. loadSummary starts the spinner, fetches the summary, binds it, and then calls loadExams from its own onResult. Everything that happens afterwards, the swipe listener and the ExamGradedEvent handler, calls loadExams alone.

That gives two visible faults with one cause. The first is staleness. Suppose the screen opens with a summary that reports 4 completed exams, and a fifth is graded while it is open. onEvent calls loadExams, the fifth exam can appear in the list, and the count still says 4, because nothing requests the summary again. Swiping does not help, since onRefresh takes the same path. With the new code both triggers call refreshAll, so a summary reporting 5 reaches bindSummary alongside the new exams.

The second fault is the dependency. If getExamHistory fails on opening, onError logs the throwable and clears the spinner, and loadExams is never reached. The exams request might have worked perfectly well, but the user gets an empty graph and list until they think to swipe. Nothing in loadExams uses the summary, so the chain only buys an ordering that the screen does not need.

The smallest repair would be to have the swipe and the event call loadSummary and keep the chain. I reject that because it makes the second fault worse: a swipe that today brings in the exams would stop doing so whenever the summary request fails. Zipping the two requests into one stream has the same weakness, since an error on either side ends the whole thing. The halves should run side by side, each handling its own failure.

Running side by side makes the spinner harder. Today each callback that ends the loading simply sets isRefreshing to false. If I kept that, whichever request answered first would stop the spinner while the other was still running. So I need to know whether each half is still pending, and only clear the spinner when neither is. On opening and on a swipe, refreshAll marks both halves as pending before either answer can be handled, because both replies are observed through the Android main thread scheduler and so arrive in a later turn of the main looper.

Overlap is the next concern. A graded event can arrive while a swipe is still loading, so two requests for the same half can be in flight, and they need not answer in order. Skipping the second would be wrong, because the first may have been answered by the server before the grading counted. A plain counter of outstanding requests would get the spinner right but would still let the older reply land last and win. I number the loads of each half instead, and keep two facts per half: the latest one started and the latest one shown.

Take load 1 from a swipe and load 2 from a graded event, with load 2 answering first. Under the present code both replies are bound as they come, so the exams from load 1 replace the newer ones from load 2. Under the new code load 2 sets shown to 2, and when load 1 arrives accept compares 1 with 2 and returns false, so bindExams is not called. If load 2 fails instead, shown is still 0, accept(1) returns true and the user gets the reply from load 1. That is why I compare with what has been shown and not with what has been started: an older answer is better than none.

The comparison is strictly less than, so a load that delivers more than one value is still accepted each time. Today every value passed to onResult is bound, and I do not want to lose that in case the data manager ever emits a stored copy followed by a fresh one. Whether it does so is something I have not established, and the design does not need to know.

There is a third way for a load to end besides a result and an error. Both requests go through bindToLifecycle, which probably ends a subscription begun while the screen is resumed as soon as it is paused. In that case the stream can finish without either onResult or onError being called, and today nothing then clears the spinner. With pending state that omission would matter more, because a half could stay pending until some later load settled it. A doFinally after observeOn covers it, since it runs on completion, error or disposal.

I still settle inside onResult and onError as well. Relying on doFinally alone would make the spinner wait for the stream to complete, and the current behaviour stops it as soon as a result arrives. Settling twice is harmless: settle only clears the pending flag when the number matches the latest load, and clearing it again changes nothing. A superseded load cannot clear the flag belonging to its successor, so a swipe that overlaps a graded event keeps spinning until the newer loads are done.

I want the spinner behaviour for graded events to stay quiet. Currently the handler does not turn it on, and an animation that starts by itself while someone is reading would be distracting. So the start of the spinner moves out of loadSummary and into initialize, just before the first refresh; a swipe already shows its own. refreshAll itself never turns it on, which keeps it usable from all three triggers.

The event handler also needs a thread guarantee. A bare @Subscribe runs on whichever thread posts the event, which is tolerable while the handler only launches a request. Now it touches the load numbers and pending flags, which are plain fields read from main thread callbacks. Declaring ThreadMode.MAIN keeps all of that on one thread without locks. An event posted from the main thread is still delivered directly, so that case keeps its timing.

As for the rest of the program, the dashboard starts this screen through createIntent, which is unaffected, and loadExams keeps its name, visibility and meaning of loading the exams only. One difference a test double would notice is that exams() is now requested on opening even when the summary fails, or has not yet answered. The remaining risk is on the server side: if the summary is computed some time after an exam is graded, the refreshed count can briefly lag behind the list, though a later swipe now corrects it.

Tests should pin down the behaviours that are easy to break. A failed summary on opening must still lead to the exams being bound. A swipe and a posted ExamGradedEvent must each request both halves, and the event must leave the spinner off when it was off before. With controllable streams, the spinner must stay on after the first half answers and go off after the second, in either order. Finally, two overlapping exams loads answered in reverse must leave the newer list in place, and a newer failure must let the older reply through.

@@ -1,10 +1,11 @@
 /*
  * Shows the count and average of completed exams, a graph of recent exam scores with a floating
  * marker for each point, and a list of taken exams. initialize binds the views, registers with the
- * bus and starts loadSummary. On success, loadSummary fills in the summary and then chains into
- * loadExams, which sorts the exams and hands them to bindExams. Swipe-to-refresh and each
- * ExamGradedEvent rerun only loadExams, so the summary numbers are not refreshed by them. The bus
- * registration made in initialize is released in onDestroy.
+ * bus and starts refreshAll, which runs loadSummary and loadExams side by side, so that either one
+ * can fail without holding back the other. Swipe-to-refresh and each ExamGradedEvent run the same
+ * refreshAll, so the summary numbers, the graph and the list are renewed together. One SectionLoads
+ * for each half of the screen keeps a late reply from replacing a newer one, and the spinner stays
+ * until both halves have settled. The bus registration made in initialize is released in onDestroy.
  */
 package com.cyriro.activity
 
@@ -42,6 +43,7 @@
 import com.cyriro.view.ExamMetricsGraphView
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import java.util.Collections
 
@@ -64,6 +66,10 @@
     @BindView lateinit var list: RecyclerView
     @BindView lateinit var swipeRefreshLayout: SwipeRefreshLayout
     @BindView lateinit var toolbar: Toolbar
+
+    // The two halves of the screen load independently, so each keeps its own record.
+    private val summaryLoads = SectionLoads()
+    private val examLoads = SectionLoads()
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_exam_history)
@@ -120,11 +126,13 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadExams()
+                refreshAll()
             }
         })
 
-        loadSummary()
+        // A swipe shows the spinner by itself; the first load has to ask for it.
+        swipeRefreshLayout.isRefreshing = true
+        refreshAll()
     }
 
     override fun onDestroy() {
@@ -132,51 +140,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Renews both halves of the screen. It never turns the spinner on, so that a refresh the user
+     * did not ask for stays quiet.
+     */
+    private fun refreshAll() {
+        loadSummary()
+        loadExams()
+    }
+
+    /**
+     * Records that a load has ended, and turns the spinner off once neither half is pending.
+     * Calling it again for the same load is harmless.
+     */
+    private fun settle(loads: SectionLoads, load: Int) {
+        loads.settle(load)
+        if (!summaryLoads.isPending && !examLoads.isPending) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     private fun loadSummary() {
-        // The spinner is turned off by loadExams, or here on error, because success hands over to
-        // loadExams.
-        swipeRefreshLayout.isRefreshing = true
+        val load = summaryLoads.start()
         App.get()
                 .dataManager()
                 .getExamHistory()
                 .compose(bindToLifecycle<CloudExamHistory>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a load that the lifecycle cuts short, which may end without a result or
+                // an error.
+                .doFinally { settle(summaryLoads, load) }
                 .subscribe(object : ResultObserver<CloudExamHistory>() {
                     override fun onResult(examHistory: CloudExamHistory) {
-                        bindSummary(examHistory)
-                        // The list and graph load only after the summary succeeds; if the summary
-                        // fails, they stay empty until the user swipes to refresh.
-                        loadExams()
+                        settle(summaryLoads, load)
+                        if (summaryLoads.accept(load)) {
+                            bindSummary(examHistory)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         Timber.d(t)
-                        swipeRefreshLayout.isRefreshing = false
+                        settle(summaryLoads, load)
                     }
 
                 })
     }
 
     fun loadExams() {
+        val load = examLoads.start()
         App.get()
                 .dataManager()
                 .exams()
                 .compose(bindToLifecycle<List<Exam2>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in loadSummary, covers a load that the lifecycle cuts short.
+                .doFinally { settle(examLoads, load) }
                 .subscribe(object : ResultObserver<List<Exam2>>() {
                     override fun onResult(exams: List<Exam2>) {
-                        swipeRefreshLayout.isRefreshing = false
-                        // Sorts the received list in place, so it must be mutable. The order
-                        // decides which exams reach the graph.
-                        Collections.sort(exams, ExamComparator())
-                        bindExams(exams)
+                        settle(examLoads, load)
+                        if (examLoads.accept(load)) {
+                            // Sorts the received list in place, so it must be mutable. The order
+                            // decides which exams reach the graph.
+                            Collections.sort(exams, ExamComparator())
+                            bindExams(exams)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         Timber.d(t)
-                        swipeRefreshLayout.isRefreshing = false
+                        settle(examLoads, load)
                     }
                 })
     }
@@ -222,10 +256,53 @@
         this.list.adapter = adapter
     }
 
-    @Subscribe
+    // Runs on the main thread because the load records are only touched there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ExamGradedEvent) {
-        // Reloads the list and graph only; the completed count and average stay as they were.
-        loadExams()
+        // A graded exam changes the completed count and average as well as the list and graph.
+        refreshAll()
+    }
+
+    /**
+     * Keeps track of the loads of one half of the screen, numbered from 1 in the order they start.
+     * Loads may overlap and may be answered out of order. To be used on the main thread only.
+     */
+    private class SectionLoads {
+        private var latest = 0
+        private var shown = 0
+
+        /**
+         * Whether the most recently started load has yet to succeed, fail or be cut short.
+         */
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            latest++
+            isPending = true
+            return latest
+        }
+
+        /**
+         * Returns whether the result of this load may be shown. Only a result older than the one
+         * on the screen is refused, so an older load still counts when a newer one has failed.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < shown) {
+                return false
+            }
+            shown = load
+            return true
+        }
+
+        /**
+         * Ends the pending state, unless a newer load has started in the meantime.
+         */
+        fun settle(load: Int) {
+            if (load == latest) {
+                isPending = false
+            }
+        }
     }
 
 }
